The touch handler's event switch carries needless repetition. Two separate cases both mark a pointer going up as a drag. The move handling reaches "consume and stop" by two copies of the same early exit. It then checks for multi-touch a second time just to pick which listener value to send. Flatten this so each path reads straight through, without changing what any caller sees.

Today `handleTouch` has two adjacent cases for a pointer leaving the screen, `0x106` and a bare `6`. Each has its own body that sets `dragged = true` and breaks. The bare `6` is the value of `MotionEvent.ACTION_POINTER_UP`, which sits alongside the `ACTION_POINTER_DOWN` constant the file already uses. Stacking the two labels over one body, with the constant named, says the same thing once. The down side already uses this pattern, with `ACTION_POINTER_DOWN` stacked over `0x105`. I keep `0x106` as a literal to match `0x105`. I also keep `event.getAction()` rather than masking it, because masking would begin to catch pointer-up events for higher pointer indices, and that changes behaviour.

The `ACTION_MOVE` case is the larger knot. It declares `scale` up front and branches on `multiTouch`. Each branch has an `else` that sets `handled = true` and breaks, for a zero scale or a zero `dx`. After the branches it checks `target.getListener()` and then tests `multiTouch` again to choose between `setFloatValue` and `setIntValue`. Finally it sets `handled = true` once more. Every path through the case ends with `handled` true, so I set it once at the top of the case. The zero checks then become plain `break` guards. Each listener call moves into the branch that already knows which mode it is in, so the second `multiTouch` test and the shared listener block go away.

I considered keeping the shared listener block and only hoisting `handled`. That would still leave a mode test split from the work it depends on. `multiTouch` cannot change between the update and the listener call, so putting each call in its own branch is safe. The order stays the same: the target is updated first, then the listener reads `target.getScale()` or `target.getOffset()` back from it. `scale` becomes a local inside the multi-touch branch because nothing else uses it.

Some examples show that behaviour is unchanged. A single-pointer move where `getDeltaX` returns 0 returns true today, with no target or listener call, and it still does. A move of 3 after a move of 3 brings `accumulatedDx` to 6. That is greater than 5, so it cancels the long press and sets `dragged`. The listener then gets `(int) target.getOffset()` and the result is true, both before and after. A multi-touch move where `getScale` returns 0 returns true without touching the target. An event with action 6 sets `dragged` and returns false in both versions, so the later `ACTION_UP` is still consumed. The graph views that call `handleTouch` with themselves as view and target see identical return values.

A test should send down, move, move and up with deltas 3 and 3 and check that the listener int values match and that the up returns true. It should send a zero-delta move and expect true with no listener call. It should send a pointer-down, a zero-scale move and a non-zero-scale move and check that `setFloatValue` is reached only for the non-zero scale. It should also send action 6 and 0x106 and check that each returns false and that the following up returns true.

@@ -54,13 +54,11 @@
                 handled = true;
                 break;
                 
+            // A pointer going up marks the gesture as a drag, so the final up is consumed.
+            case MotionEvent.ACTION_POINTER_UP:
             case 0x106:
                 dragged = true;
                 break;
-
-            case 6:
-            	dragged = true;
-            	break;
             // Up is consumed only after a drag or a two-pointer gesture, so a plain tap or long
             // press passes through.
             case MotionEvent.ACTION_UP:
@@ -73,47 +71,35 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-            	
-                final float scale;
-                
+            	// Every move is consumed, even one that changes nothing.
+            	handled = true;
                 if (multiTouch) {
-                	scale = tracker.getScale(event);
+                	final float scale = tracker.getScale(event);
                 	// A zero scale, which SingleTouchTracker always returns, skips the target and
-                	// listener updates but still consumes the event.
-                	if (scale != 0) {
-                        target.setScale(scale);
-                		dragged = true;
-                	} else {
-                		handled = true;
+                	// listener updates.
+                	if (scale == 0)
                 		break;
-                	}
+                	target.setScale(scale);
+                	dragged = true;
+                	// The listener gets the target's scale.
+                	if (target.getListener() != null)
+                		target.getListener().setFloatValue(view, target.getScale());
                 } else {
                 	final int dx = tracker.getDeltaX(event);
-                	if (dx != 0) {
-                		target.setOffset(dx);
-                		accumulatedDx += dx;
-                		// Long press is cancelled once the summed movement passes 5 pixels either
-                		// way. For example, moves of 3 and then 3 give 6 and start a drag.
-                		if (accumulatedDx > 5 || accumulatedDx < -5) {
-                			view.cancelLongPress();
-                			dragged = true;
-                		}
-                	} 
-                	else {
-                		handled = true;
+                	if (dx == 0)
                 		break;
+                	target.setOffset(dx);
+                	accumulatedDx += dx;
+                	// Long press is cancelled once the summed movement passes 5 pixels either
+                	// way. For example, moves of 3 and then 3 give 6 and start a drag.
+                	if (accumulatedDx > 5 || accumulatedDx < -5) {
+                		view.cancelLongPress();
+                		dragged = true;
                 	}
+                	// The listener gets the target's offset truncated to an int.
+                	if (target.getListener() != null)
+                		target.getListener().setIntValue(view, (int) target.getOffset());
                 }
-            	
-            	// In multi-touch mode the listener gets the target's scale; otherwise it gets the
-            	// target's offset truncated to an int.
-            	if (target.getListener() != null) {
-            		if (multiTouch)
-            			target.getListener().setFloatValue(view, target.getScale());
-            		else
-            			target.getListener().setIntValue(view, (int) target.getOffset());
-            	}
-                handled = true;
                 break;
         }
 
